Rows with older password hashes (SHA256, or no hash_alg at all) still verify. However, nothing tells the login or account code that such a row should be stored again in the current salted form. Callers need a simple way to find rows that are due for re-hashing after a successful login.

Today verifyPassword accepts three kinds of stored rows. With hash_alg empty or null, it compares the password with the stored value as given. With PASSWORD_HASH_ALG ("PBKDF2"), it splits "salt:hash" and compares the PBKDF2 result. With anything else, such as "SHA256", it turns the name into a JDK algorithm and compares the hex digest. hashPassword only ever produces the PBKDF2 "salt:hash" form. The login provider and AccController call verifyPassword and get a plain boolean back, so they cannot tell whether the row they just matched is in the old or the current format. Each caller would have to repeat the hash_alg and "salt:hash" rules itself to decide on an upgrade.

I want one place that knows the current format and answers whether a stored row is in it. I considered making verifyPassword return a richer result, but its boolean contract is used by both the login path and the password-change check, and the tests assert on it directly. A separate static needsRehash(storedPassword, hashAlg) leaves verifyPassword alone, and callers can ask it after a successful verify. The check mirrors the PBKDF2 branch of verifyPassword. hash_alg must equal PASSWORD_HASH_ALG ignoring case, and the stored value must split on ":" into exactly two parts.

Edge cases: a null storedPassword gives false, because there is nothing to rehash and verifyPassword already rejects it. A null or empty hashAlg gives true, because PASSWORD_HASH_ALG.equalsIgnoreCase(null) is false, so plain-text rows are flagged. A "PBKDF2" row whose value has no colon also gives true. It is not in the form hashPassword writes, and verifyPassword would fail it anyway. The class comment should mention the new helper. A test should cover a fresh hashPassword result with PASSWORD_HASH_ALG giving false, and both "SHA256" and null hash_alg giving true.

For example, a row holding the 64-character SHA-256 hex with hash_alg "SHA256" can today only be verified. With the new method it also gives true from needsRehash. A row "0a1b…:9f8e…" with hash_alg "pbkdf2" gives false, since the algorithm name matches ignoring case and the split yields two parts.

@@ -22,7 +22,8 @@
  * XORed with the UTF-8 bytes of the session id, repeated, and the result is Base64 encoded.
  * Stored passwords are a random salt and the PBKDF2-HMAC-SHA256 of the password, "salt:hash" in hex
  * (hash_alg "PBKDF2"); rows stored as the SHA-256 hex of the password (hash_alg "SHA256") still
- * verify.
+ * verify, and needsRehash tells which rows are not yet in the PBKDF2 form so they can be hashed
+ * again once the user logs in.
  */
 public class DigestUtil {
 
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * True when a stored password is not in the form hashPassword gives (hash_alg PASSWORD_HASH_ALG,
+	 * "salt:hash"), so that it should be hashed again after the user's next successful login.
+	 * A missing stored password gives false.
+	 */
+	public static boolean needsRehash(String storedPassword, String hashAlg) {
+		if (storedPassword == null) {
+			return false;
+		}
+		if (!PASSWORD_HASH_ALG.equalsIgnoreCase(hashAlg)) {
+			return true;
+		}
+		return storedPassword.split(":").length != 2;
+	}
+
+	/**
 	 * Reverses the pages' encryption with the session id; null or undecodable input gives null.
 	 */
 	public static String decryptWithSessionKey(String encrypted, String sessionId) {
